MapParser converts nested arrays well enough, but text whose outermost value is a JSON array has no way in or out. Reading JSON text only works for objects, and a list cannot be written back as text, so callers must handle org.json themselves.

Support top-level arrays fully: read them as plain lists or as lists of strings, write lists as JSON, and read text that may hold either an object or an array. Malformed text should behave as in the matching map conversions. Existing conversions must give the same results. Extend the demo's log output to cover lists.

The class presents itself as a converter between org.json values and plain maps and lists, but the two halves are not equally served. Maps can be written to text and read from text. Lists only exist as something nested: toList takes a JSONArray, so a caller holding array text has to build that JSONArray first, along with its own handling of the checked exception.

The gap shows with an ordinary input such as [1,"x"]. Passed to toMap(String), it is not a valid JSON object, and the comment on that method says the answer is then null. The same two elements inside an object, as in {"c":[1,"x"]}, convert without trouble, because the loop over the object's keys hands any JSONArray to toList. So the knowledge of how to convert an array is already here, and what is missing is an entry point.

Writing has the same hole. toJsonString and stringMapToJson both take a map and return new JSONObject(map).toString(). Nothing accepts a list, so a value that toList produces cannot be turned back into text with this class unless it is first placed in a map under some invented key.

I want the reading side to mirror what exists for maps, since that is what people will expect. toList(String) parses the text with the JSONArray constructor and passes the result to the present toList(JSONArray). When the text is malformed, or is an object such as {"a":1}, it logs the error and returns null, just as toMap(String) is documented to do. Returning an empty list instead would make a broken payload look like a legitimate [].

The string flavour follows the other precedent. toStringMap is documented to give an empty map for malformed input and to turn non-string values into text through getString. toStringList therefore gives an empty list for malformed input and uses getString on each index. On Android, [1,"x"] gives the strings "1" and "x", and a nested object gives its JSON text. Having two failure conventions is not beautiful, but matching each new method to its map counterpart is easier to remember than a third rule.

There is also the case where the caller does not know which outer shape arrives. Trying toMap(String) and then toList(String) would work, but it parses twice and logs a misleading error every time the text is an array. toMapOrList asks JSONTokener for the next value once and converts whatever comes back. Its return type has to be Object, so the caller checks with instanceof, which is the honest description of an unknown shape.

The tokener needs some care, because it accepts more than objects and arrays. A bare 5 or "x" is a legal value to it, and Android's version even reads an unquoted word as a string, so the text not json yields the string not instead of an exception. I only accept a JSONObject or a JSONArray and return null for everything else, with a log line saying so. Without that check, garbage would come back looking like a successful parse.

That method would need the same object-or-array branching that the loops in toList(JSONArray) and toMap(JSONObject) already carry in identical form. Rather than write it a third time, I put it in one private method, toPlainValue, and let both loops use it. For a JSONObject it returns toMap of it, for a JSONArray toList of it, and any other value comes back untouched. The loops put exactly the same things in their results as before, and the catch around each loop stays where it is.

For writing, listToJson takes a List<?> and returns new JSONArray(list).toString(). The wildcard means a list of strings and a list of mixed values share one method, so there is no need for a pair like toJsonString and stringMapToJson. I considered a hand-written recursion over maps and lists for the output, but the map methods already leave nesting to the org.json constructor. A separate writer here could treat nested values differently from toJsonString, which would be worse than the small dependence on the library.

Take [{"a":1},null] through the whole path. Today there is no single call here that accepts it. With the new methods, toList(String) gives a list whose first element is a map holding a as 1 and whose second is JSONObject.NULL, because toPlainValue leaves anything that is not an object or array alone. toMapOrList gives an equal list. Feeding that list to listToJson writes [{"a":1},null] again, since org.json prints its own null marker as null.

Keeping JSONObject.NULL is deliberate. The comment on toMap(JSONObject) promises that such a value is not turned into a Java null, and lists ought to follow the same rule. Changing it for arrays alone would make a null mean two things depending on where it sits.

Compatibility is mostly a matter of leaving things alone. Configuration code reads through toStringMap and stores through stringMapToJson, and neither of those bodies needs to move. An existing test expects toMap to give null for not json, which still holds. The one wrinkle is that toList gains an overload, so a literal null argument would no longer compile without a cast. That is already true of toMap, and such a call is improbable.

Some comments become false and have to follow. The class comment names toMap(String) as the only method that returns null, and the method's own comment says it is unlike the other converters. Both must now mention the new company. runDemo also gets a list example: it writes a string, a number and the address map as an array, logs the text, then logs what toList(String) and toMapOrList each make of it. Its existing log lines stay and the new ones come between the map output and the JsonData sample.

Tests should pin down the shapes and the failures. I would check that [1,{"b":[2]}] becomes a list holding 1 and a map whose b is a list, that writing and rereading it gives an equal list, and that an empty array is an empty list and not null. For failures, toList(String) should give null for {"a":1} and for not json, toMapOrList should give null for not json and for a bare 5, and toStringList should give an empty list for malformed text. One object passed to toMapOrList should equal the result of toMap(String), which keeps the two from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.json values and plain Java maps and lists, recursing so that nested objects
  * become maps and nested arrays become lists. Most methods catch parse errors, log them and return
- * what they built so far. toMap(String) is the exception and returns null instead. runDemo logs a
- * round trip and a parse into JsonData through JsonUtils.
+ * what they built so far. toMap(String), toList(String) and toMapOrList are the exceptions and
+ * return null instead. runDemo logs round trips of a map and of a list, and a parse into JsonData
+ * through JsonUtils.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 
 public class MapParser {
@@ -30,6 +32,12 @@
         return new JSONObject(map).toString();
     }
 
+    public static String listToJson(List<?> list) {
+        // The counterpart of toJsonString for a top-level array. Nested maps and lists are turned
+        // into JSON by the JSONArray collection constructor.
+        return new JSONArray(list).toString();
+    }
+
     public static String stringMapToJson(Map<String, String> map) {
         // Same as toJsonString, for maps whose values are already strings.
         return new JSONObject(map).toString();
@@ -43,13 +51,7 @@
         List<Object> list = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                Object value = array.get(i);
-                if (value instanceof JSONObject) {
-                    value = toMap((JSONObject) value);
-                } else if (value instanceof JSONArray) {
-                    value = toList((JSONArray) value);
-                }
-                list.add(value);
+                list.add(toPlainValue(array.get(i)));
             }
         } catch (Exception e) {
             Log.e("JSON to List Error", e.getMessage());
@@ -57,6 +59,23 @@
         return list;
     }
 
+
+    /**
+     * The counterpart of toStringMap for a top-level array: getString turns non-string elements
+     * into text, so [1,"x"] gives "1" and "x". Malformed input yields an empty list.
+     */
+    public static List<String> toStringList(String json) {
+        List<String> result = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            Log.e("JSON to List Error", e.getMessage());
+        }
+        return result;
+    }
 
     /**
      * getString turns non-string values into text, so {"a":1} gives "1" and a nested object gives
@@ -80,8 +99,23 @@
 
 
     }
-    /**
-     * Unlike the other converters, this returns null when the string is not a valid JSON object,
+
+    /**
+     * Returns null when the string is not a valid JSON array, so that bad input can be told apart
+     * from an empty array. Callers must check for null.
+     */
+    public static List<Object> toList(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            return toList(array);
+        } catch (Exception e) {
+            Log.e("JSON to List Error", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, like toList(String), when the string is not a valid JSON object,
      * so callers must check for null.
      */
     public static Map<String, Object> toMap(String json) {
@@ -92,6 +126,24 @@
             Log.e("JSON to Map Error", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * For text whose outermost value may be an object or an array. Returns a map for an object and
+     * a list for an array. Anything else, a bare string or number included, gives null.
+     */
+    public static Object toMapOrList(String json) {
+        try {
+            // The tokener also accepts bare values, even unquoted words, so check what it found.
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return toPlainValue(value);
+            }
+            Log.e("JSON to Value Error", "Neither a JSON object nor a JSON array");
+        } catch (Exception e) {
+            Log.e("JSON to Value Error", e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -103,13 +155,7 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = object.get(key);
-                if (value instanceof JSONObject) {
-                    value = toMap((JSONObject) value);
-                } else if (value instanceof JSONArray) {
-                    value = toList((JSONArray) value);
-                }
-                map.put(key, value);
+                map.put(key, toPlainValue(object.get(key)));
             }
         } catch (Exception e) {
             Log.e("JSON to Map Error", e.getMessage());
@@ -118,8 +164,22 @@
     }
 
     /**
-     * Round-trips a map with a nested map through JSON and logs both forms. It then parses a
-     * sample whose "content" object goes through the MapDeserializer named on JsonData.
+     * Turns an object into a map and an array into a list. Every other value is returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Round-trips a map with a nested map through JSON and logs both forms, then does the same
+     * for a list, reading it back with toList and with toMapOrList. Last, it parses a sample
+     * whose "content" object goes through the MapDeserializer named on JsonData.
      */
     public static void runDemo() {
         Map<String, Object> data = new HashMap<>();
@@ -137,6 +197,17 @@
 
         Log.e("MAP", parsedData.toString());
 
+        // 示例3：将 List 转换成 JSON 字符串，再转换回 List
+        List<Object> items = new ArrayList<>();
+        items.add("first");
+        items.add(2);
+        items.add(address);
+        String arrayString = listToJson(items);
+        Log.e("JSON", arrayString);
+        Log.e("LIST", String.valueOf(toList(arrayString)));
+        // 示例4：最外层类型未知时，由内容决定返回 Map 还是 List
+        Log.e("VALUE", String.valueOf(toMapOrList(arrayString)));
+
 
         String s = "     {\n" +
                 "            \"content\": {\n" +
